BitmapFont cannot really lay text out in a box. Lines of wrapped text always sit exactly one font height apart, with no way to add spacing between them. The dialog code already reads a line gap from the font and cannot build without one. drawText takes a box height and a full anchor but uses neither: it draws one line at the top of the box, ignores vertical centring or bottom alignment, and lets long strings run past the box edge. Titles and messages should wrap within the box width, stay within the lines the box height can hold, and sit at the anchored edge or centre.

Today the class has a single `lineHeight`, taken from the small system font, and `drawWrapped` places line i at `y + (i - firstLine) * lineHeight`. There is no notion of spacing between lines. Yet the dialog that uses this font computes its text height as `lines.length * (font.lineHeight + font.lineGap) - font.lineGap` and scrolls in steps of `lineHeight + lineGap`. So the font needs a `lineGap`, and `drawWrapped` must use the same pitch the dialog assumes. Otherwise scrolling and drawing drift apart as soon as the gap is non-zero.

`drawText` is the weaker part. Its signature takes a width, a height and an anchor, but the body is one `drawString` at `y` with `Graphics.TOP | horizontal(anchor)`. Only the horizontal part of the anchor is honoured. The height is never read. A string wider than the box is drawn as one overlong line. The dialog calls it with anchor 3, which is HCENTER together with VCENTER, for its title in a 128 by 25 box and for its message text, and with 17, HCENTER with TOP. The title is meant to be centred vertically in those 25 pixels, but it always lands at the top edge.

For the gap, I want a public final `lineGap` field, since the dialog reads it as a field. Game builds the font with `new BitmapFont()`, so the no-argument constructor has to stay. It keeps a gap of 0, which leaves every existing layout pixel for pixel where it is. A second constructor takes the gap for screens that want looser text. I clamp a negative gap to 0. A gap of minus `lineHeight` would make the pitch zero, and `drawText` divides by the pitch when it works out how many lines fit.

For `drawText`, the obvious shortcut would be to keep `drawString` and only shift `y` by the vertical anchor. That still leaves long strings overflowing the width. The class already has the line breaker and the multi-line drawer, so the better route is to turn the string into chars, run it through `wrap` with the box width, and hand the result to `drawWrapped`. Then a title and a dialog body follow one set of rules for breaking, horizontal placement and line pitch, instead of two slightly different ones.

The number of lines drawn is what fits in the height: `(height + lineGap) / pitch`, where pitch is `lineHeight + lineGap`. Adding the gap once accounts for the last line needing no gap below it. I take at least one line, so a box shorter than the font still shows its first line as it does today instead of going blank. I also take no more than the text has. The block height is then `count * pitch - lineGap`, and I expose that as a small public `textHeight(lineCount)` returning 0 for no lines. The dialog spells that same formula out inline today and probably could use it later. I do not touch the dialog here.

Vertical placement lives in a private static `anchorY`, next to `anchorX`. VCENTER gives `y + (height - blockHeight) / 2`. BOTTOM gives `y + height - blockHeight`. Anything else, including TOP, no vertical bit and BASELINE, stays at `y`, which is what every call gets today. I check VCENTER first so a malformed anchor carrying both bits centres rather than drops. When the block is taller than the box, which only happens when even one line does not fit, centring lets it spill evenly above and below. Bottom alignment lets it spill upward. Both seem right for an anchor.

Take an example with a font 15 pixels high and gap 0. The dialog title in the 128 by 25 box with anchor 3 is drawn today at y = 0. With the new lines one line fits, since 25 / 15 is 1, and the block is 15 high. The title then starts at (25 - 15) / 2 = 5, centred as asked. Game's menu entries, such as `"> " + strings[i]` in a 176 by 20 box with anchor HCENTER, have no vertical bit. They still start at `96 + i * 20` and are still centred on x = 88. If an entry fits in 176 pixels it comes out exactly as before. If it does not, it now breaks after the last space that fits, or is cut where the line is full. Only the first line is drawn, because 20 / 15 is 1, so the menu rows cannot overlap each other.

Other cases come from `wrap` itself. An empty string gives no lines, so nothing is drawn, the same as an empty `drawString`. Leading spaces survive because `wrap` only skips spaces after a break. A trailing space on a line that fits whole stays in the line, just as `drawString` would have measured it. In `drawWrapped` the only behavioural change is the pitch. The loop bounds, the `firstLine` offset and the horizontal anchoring stay as they are. I update its comment and the class comment to say lines stand `lineHeight` plus `lineGap` apart, and I rewrite the `drawText` comment, which claims one line at the top of the box and becomes false.

A test should pin down several things. With gap 0, `drawWrapped` still steps by exactly `lineHeight`. With a gap g, line k of a call starting at `firstLine` sits at `y + k * (lineHeight + g)`, and `textHeight(n)` equals `n * (lineHeight + g) - g` and 0 for n of 0. `drawText` with VCENTER, BOTTOM and TOP puts a one-line string at the three expected offsets. A string wider than the box is broken and cut to the lines the height allows. A box shorter than one line still draws that line, and a negative gap passed to the constructor reads back as 0.

@@ -7,12 +7,27 @@
 
 /**
  * Text laid out in boxes. No font image ships with the game, so it draws with the MIDP system
- * font. A wrapped text is a table of lines, each {first char, char count}.
+ * font. A wrapped text is a table of lines, each {first char, char count}; lines stand lineHeight
+ * plus lineGap apart.
  */
 public final class BitmapFont
 {
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public final int lineHeight = font.getHeight();
+    /** Blank pixels between one line and the next, not counted in lineHeight. */
+    public final int lineGap;
+
+    /** A font with no gap between lines. */
+    public BitmapFont()
+    {
+        this(0);
+    }
+
+    /** A font whose lines stand lineGap pixels apart; a negative gap counts as none. */
+    public BitmapFont(final int lineGap)
+    {
+        this.lineGap = lineGap < 0 ? 0 : lineGap;
+    }
 
     /**
      * Breaks text into lines no wider than width, after the last space that fits; a word wider
@@ -53,25 +68,39 @@
     }
 
     /**
-     * Draws lineCount lines of the table from firstLine on, one lineHeight apart, each placed in
-     * the width as the anchor's horizontal part says.
+     * Draws lineCount lines of the table from firstLine on, lineHeight plus lineGap apart, each
+     * placed in the width as the anchor's horizontal part says.
      */
     public final void drawWrapped(final Graphics g, final char[] text, final short[][] lines, final int x, final int y, final int width, final int anchor, final int firstLine, final int lineCount)
     {
         g.setFont(font);
+        final int pitch = lineHeight + lineGap;
         for (int i = firstLine; i < firstLine + lineCount && i < lines.length; ++i)
         {
-            g.drawChars(text, lines[i][0], lines[i][1], anchorX(x, width, anchor), y + (i - firstLine) * lineHeight, Graphics.TOP | horizontal(anchor));
+            g.drawChars(text, lines[i][0], lines[i][1], anchorX(x, width, anchor), y + (i - firstLine) * pitch, Graphics.TOP | horizontal(anchor));
         }
     }
 
     /**
-     * One line at the top of the box, placed in its width as the anchor's horizontal part says.
+     * Text wrapped to the box width, keeping as many lines as the height holds (at least one).
+     * Each line is placed in the width as the anchor's horizontal part says; the block sits at
+     * the top, the middle (VCENTER) or the bottom (BOTTOM) of the box.
      */
     public final void drawText(final Graphics g, final String text, final int x, final int y, final int width, final int height, final int anchor)
     {
-        g.setFont(font);
-        g.drawString(text, anchorX(x, width, anchor), y, Graphics.TOP | horizontal(anchor));
+        final char[] chars = text.toCharArray();
+        final short[][] lines = wrap(chars, width);
+        final int fitting = (height + lineGap) / (lineHeight + lineGap);
+        final int count = Math.min(lines.length, fitting < 1 ? 1 : fitting);
+        drawWrapped(g, chars, lines, x, anchorY(y, height, textHeight(count), anchor), width, anchor, 0, count);
+    }
+
+    /**
+     * Height of a block of lineCount lines: lineHeight each, lineGap between them; 0 for none.
+     */
+    public final int textHeight(final int lineCount)
+    {
+        return lineCount <= 0 ? 0 : lineCount * (lineHeight + lineGap) - lineGap;
     }
 
     private static int horizontal(final int anchor)
@@ -91,4 +120,17 @@
         }
         return x;
     }
+
+    private static int anchorY(final int y, final int height, final int blockHeight, final int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y + (height - blockHeight) / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y + height - blockHeight;
+        }
+        return y;
+    }
 }
